The blacklist paging test checks that refresh gives a full first page, that loadBlackList gives the one leftover user, and that a second loadBlackList gives an empty page. It never checks that refreshing after the end starts the list over. It also never notices if the presenter shows a page more often than it was asked to. The test reads pages by fixed index, so an extra page would quietly shift the checks or go unseen. The test should cover a refresh after the last page, check the first-page flag on the very first refresh, and confirm that exactly one page arrived per call.

The test drives the presenter through RecordingView, which appends every showPagedData call to pages and its flag to firstPage. The helper next(index) keeps sleeping and idling the main looper until pages has more than index entries, then returns that entry. Each check in the test reads a fixed position: 0 for the empty refresh, 1 for the full refreshed page, 2 for the leftover user, and 3 for the empty page past the end. next only waits for a page to appear at an index. It never looks at whether more pages arrived than calls were made.

That leaves two gaps in coverage. First, the test stops at the end of the list. The paging contract has one more step it does not show: after loading past the last page, refresh has to reset the paging and give the full first page again, flagged as first. A presenter that kept its page counter after reaching the end would still pass every current check. Second, if one request led to two showPagedData calls, the test would read whichever page landed at the expected index and never notice the extra call. The header comment already admits that the fixed indexes "only work while the calls and their answers stay in order". Nothing enforces a count. The very first refresh is also not checked for its first-page flag, even though the later refresh is.

For the missing step, I add a final refresh after the empty page and read it through next(4). It has to carry the first-page flag. Its user ids, taken in order, must equal others.subList(0, rows). That one list comparison covers the page size and the order, just as the existing comparison of others with listed does for the first two pages. I reuse RespBlackList.BlackListBean and its userId field the same way the existing loop does.

For the count, I give RecordingView a small method, assertPageCount, that runs a fixed number of the same sleep-and-idle rounds that next uses and then asserts that pages.size() equals the expected number, with a short message. next cannot serve here because it returns as soon as the index exists. The count check needs to keep the looper running long enough for a stray late callback to land before it looks. After the five calls made in the test, two refreshes, two loads and a final refresh, I call it with 5 and 10 rounds, which is about one second of extra waiting on top of the page already received. I keep it as a separate method rather than folding a count check into next. Putting it in next would change what next means for every existing call, and there a later page is still legitimately on its way.

I also add assertTrue(view.firstPage.get(0)) right after the empty first page. It costs nothing and pins the flag on the initial refresh, not only on the second one.

Two comments become false and need mending. The comment on pages says the test uses indexes 0 to 3, and it now uses 0 to 4. The header comment lists the expectations and has to mention the final refresh and the exact page count. onLoadMoreEnd still throws, so reaching the end must still arrive as an empty page. I leave that untouched.

Take rows of 20 as an example, so 21 users are registered and blocked. Today the view ends with four pages of sizes 0, 20, 1 and 0, and the test ends there. With the new lines, a fifth page must arrive with 20 ids equal to the first twenty registered ids, flagged true. If the presenter did not reset on refresh and asked for a third page, the fifth page would hold 0 users and the list comparison would fail. If any answer were delivered twice, pages would hold 6 entries after the settling rounds, and assertPageCount(5, 10) would fail with the "pages shown" message. Before, that would have passed silently.

The refresh after the end relies on the backend still listing the same blocked users in block order. The existing assertion on others and listed already depends on that, so this adds no new assumption about the backend. The test still needs no new imports, since ArrayList, List, the assertions and shadowOf are all already imported.

@@ -3,8 +3,10 @@
  * together with its first-page flag. The test logs in a new user, registers one page's worth of
  * other users plus one, and blocks them all through UserApi. It then expects refresh to give a
  * full first page, loadBlackList to give the one user left over, and a second loadBlackList to
- * give an empty page. Answers arrive asynchronously, so each check reads the page at a fixed index
- * through next. That only works while the calls and their answers stay in order.
+ * give an empty page. A last refresh after that must start over with the same full first page.
+ * Answers arrive asynchronously, so each check reads the page at a fixed index through next. That
+ * only works while the calls and their answers stay in order, so at the end the test also checks
+ * that exactly one page came back per call.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -51,7 +53,7 @@
     /** The pages the presenter hands its screen. */
     static class RecordingView implements BlackListView {
         /**
-         * One entry per showPagedData call, in call order. The indexes 0 to 3 used by the test
+         * One entry per showPagedData call, in call order. The indexes 0 to 4 used by the test
          * count these calls, so an extra or a missing call shifts every later index.
          */
         final List<RespBlackList> pages = new ArrayList<>();
@@ -111,6 +113,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             return pages.get(index);
+        }
+
+        /**
+         * Gives the network thread and the main looper the given number of rounds, of the same
+         * kind next uses, then fails unless exactly expected pages have been shown. This catches a
+         * stray or repeated showPagedData call that next alone would never look at.
+         */
+        void assertPageCount(int expected, int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertEquals("pages shown", expected, pages.size());
         }
     }
 
@@ -140,6 +155,7 @@
         presenter.refresh();
         RespBlackList empty = view.next(0);
         assertTrue(empty.blackList.isEmpty());
+        assertTrue(view.firstPage.get(0));
         int rows = empty.rows; // the page size UserApi.getBlackList asks for
 
         List<String> others = new ArrayList<>();
@@ -180,5 +196,20 @@
         RespBlackList end = view.next(3);
         assertTrue(end.blackList.isEmpty());
         assertFalse(view.firstPage.get(3));
+
+        // Refreshing after the end starts over: a full first page again, flagged as first, with
+        // the same users as the first refreshed page in the same order.
+        presenter.refresh();
+        RespBlackList again = view.next(4);
+        assertTrue(view.firstPage.get(4));
+        List<String> relisted = new ArrayList<>();
+        for (RespBlackList.BlackListBean user : again.blackList) {
+            relisted.add(user.userId);
+        }
+        assertEquals(others.subList(0, rows), relisted);
+
+        // Five calls went out, so exactly five pages must have come back. An extra page, say a
+        // second answer to one load, would shift every index above without failing next.
+        view.assertPageCount(5, 10);
     }
 }
